The language list adapter can set its check mark but never reports where the mark is. Code that opens the list, or reacts after a row is tapped, has to reach into the raw languages table and work out the index itself to learn which language is chosen. It also cannot tell whether a saved language code matched any row. The adapter should report the marked row's position, language code and display name, with a clear empty answer when nothing is marked. Selecting by code should say whether it matched.

The adapter keeps its check mark in `selections`, a list of booleans parallel to the `languages` table. Writing the mark is well covered: `setSelectedPosition` rewrites every flag so at most one is true, and `setSelectedCode` scans the code column and forwards a matching index. Nothing but `getView` reads the mark back. The only public way to learn anything is `getItem`, which hands out a whole two-element row as an `Object`, or the public `languages` array itself.

This matters because the adapter is the one place that knows which language is marked. The click listener calls `adapter.setSelectedPosition(i)` and then probably has to index the table separately to find the code it applies. Anything else that wants the current choice, such as a confirm button or a window that reopens the list, has no way to get it short of repeating the preference lookup the constructor already did. `setSelectedCode` has a similar gap. When the saved code matches no row it quietly leaves the previous mark, and the caller cannot tell "matched French" from "matched nothing".

I want three readers for the mark: `getSelectedPosition`, `getSelectedCode` and `getSelectedLabel`. I also want per-row readers `getCode(int)` and `getLabel(int)`, so callers stop casting `getItem` results to `String[]` and remembering which column is which. Position is the primitive. It scans `selections` for the first true flag and returns -1 when there is none, which is the usual list-adapter convention. Code and label derive from the position and return null when nothing is marked. I prefer that to throwing, because `setSelectedPosition` with an out-of-range index is already documented as leaving every row unmarked, so "nothing marked" is a normal state and not a fault.

I considered keeping a separate `selectedPosition` int field next to `selections` so the getters would be constant time. That would give the adapter two sources of truth, and every writer would have to keep them in step. With eleven rows, a scan of the booleans costs nothing, and it cannot drift from what `getView` draws. So the booleans stay the single record.

For `setSelectedCode` I change the return type from void to boolean, true when at least one row matched. The existing loop does not stop at the first match, so the documented rule that a later duplicate code wins still holds. I only set a local `matched` flag beside the call to `setSelectedPosition`. When nothing matches, the method still changes nothing, so the constructor keeps English marked for a null or unknown saved code exactly as its comment says. Existing callers that ignore the result still compile. The constructor calls it as a statement, and a void-to-boolean change is source compatible for that.

To keep the check mark and the readers honest with each other, `getView` should read through the same accessors: `getLabel(i)` for the text and a small `isSelected(i)` for the icon. Then the view and any caller answer "is this row marked" through one path. Its behaviour is unchanged, because `isSelected` returns `selections.get(i)` and `getLabel` returns `languages[i][0]`. The recycled-row comment stays true as written, since both the VISIBLE and GONE branches remain.

Some comments need updating. The header should mention that the mark can be read back and that `setSelectedCode` reports a match. The comment in `setSelectedPosition` about out-of-range positions should say that `getSelectedPosition` then gives -1. The doc comment on `setSelectedCode` should state the return value and that a miss leaves the mark alone.

Edge cases: `getCode` and `getLabel` index the array directly, so a bad position throws `ArrayIndexOutOfBoundsException`, the same as `getItem` does today. `isSelected` throws `IndexOutOfBoundsException` from the list. Neither needs guarding, because positions come from the list view. `setSelectedCode(null)` still compares with `languages[i][1].equals(null)`, which is false, so it returns false without throwing. Case sensitivity stays as it is, so "FR" does not match "fr".

Two examples. After construction with "fr" saved, the mark sits on index 4. Today nothing reports that. With the new readers, `getSelectedPosition()` gives 4, `getSelectedCode()` gives "fr" and `getSelectedLabel()` gives "French". Calling `setSelectedCode("pt")` today marks nothing new and returns nothing. Afterwards it returns false, and `getSelectedCode()` still gives "fr". After `setSelectedPosition(11)`, every flag is false. `getSelectedPosition()` then gives -1, `getSelectedCode()` gives null, and no row draws the check.

A test should pin these points down:
- A fresh adapter with no saved code reports 0, "en" and "English".
- `setSelectedCode` returns true for "ja" and moves the position to 9.
- It returns false for "xx" and leaves the position alone.
- An out-of-range `setSelectedPosition` yields -1 and null.
- `getCode` and `getLabel` agree with `getItem` for every row.

@@ -3,7 +3,9 @@
  * lives in a list of booleans kept parallel to the table, one entry per row. The constructor marks
  * the first row, then looks up the code saved under the "lang" preference and moves the mark
  * there. setSelectedCode finds a row by its code and hands the index to setSelectedPosition, which
- * rewrites every flag and asks the list to redraw.
+ * rewrites every flag and asks the list to redraw. setSelectedCode reports whether any row
+ * matched, and the current mark can be read back as a position, a code or a label, so callers
+ * need not index the table themselves.
  */
 package com.norlerex.bigbang.component;
 
@@ -72,7 +74,7 @@
      */
     public final void setSelectedPosition(int position) {
         // At most one flag ends up true; a position outside 0 to size minus 1 leaves every row
-        // unmarked.
+        // unmarked, and getSelectedPosition then reports -1.
         for (int i = 0; i < selections.size(); i++) {
             if (i == position) {
                 selections.set(i, true);
@@ -86,15 +88,49 @@
 
     /*
     Set the selected language item's position on the menu using code instead of position.
-     */
-    public final void setSelectedCode(String code) {
+    Returns true when a row matched the code; otherwise the current mark is left as it is.
+     */
+    public final boolean setSelectedCode(String code) {
+        boolean matched = false;
         for (int i = 0; i < languages.length; i++) {
             // The comparison is exact and case-sensitive against the code column; if two rows
             // shared a code, the later one would end up marked.
             if (languages[i][1].equals(code)) {
                 setSelectedPosition(i);
-            }
-        }
+                matched = true;
+            }
+        }
+
+        return matched;
+    }
+
+    /*
+    Get the position of the marked language item, or -1 when no row is marked.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /*
+    Get the language code of the marked item, or null when no row is marked.
+     */
+    public final String getSelectedCode() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getCode(position);
+    }
+
+    /*
+    Get the display text of the marked item, or null when no row is marked.
+     */
+    public final String getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getLabel(position);
     }
 
     @Override public final int getCount() {
@@ -108,6 +144,27 @@
 
     @Override public final long getItemId(int i) {
         return i;
+    }
+
+    /*
+    Get the language code of the row at the given position.
+     */
+    public final String getCode(int i) {
+        return languages[i][1];
+    }
+
+    /*
+    Get the display text of the row at the given position.
+     */
+    public final String getLabel(int i) {
+        return languages[i][0];
+    }
+
+    /*
+    Whether the row at the given position carries the check mark.
+     */
+    public final boolean isSelected(int i) {
+        return selections.get(i);
     }
 
     @Override public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -125,10 +182,10 @@
             view2 = view;
         }
 
-        languageViewHolder.text.setText(languages[i][0]);
+        languageViewHolder.text.setText(getLabel(i));
         // Both branches are needed, because a recycled row may still show the check from the row
         // it displayed before.
-        if (selections.get(i)) {
+        if (isSelected(i)) {
             languageViewHolder.check.setVisibility(View.VISIBLE);
         } else {
             languageViewHolder.check.setVisibility(View.GONE);
